The notes manager can start a load, but it has no way to stop or replace one. If the fragment asks for one table of contents and then another, or asks again while a load is still running, every request runs its database queries in full. Each result is then handed to the fragment in turn, including results nobody wants any more. The fragment also cannot stop a pending load from delivering once its view is gone.

The manager should own its loading. A new request should supersede any load still running, so that only the most recent request reaches the fragment. The fragment should be able to cancel a pending load, and to ask whether one is in progress. Code that already executes a load directly should keep working and get the same behaviour.

Today `LoadNotes` is a bare `AsyncTask` that whoever holds the manager executes with two numeric strings: the list mode and the table-of-contents id. `doInBackground` queries `NotesBookmarksDatabaseHandler`, builds a `NotesListAdapter`, and `onPostExecute` pushes the adapter, the items and the availability flag straight into `setListAdapter`. Nothing in the manager remembers that a load is running, so nothing can stop one, replace one or tell whether one is outstanding. The fragment creates the manager with `new NotesManager(activity, this)` and receives results through `setNotesListAdapter`. It probably starts loads by executing a `LoadNotes` directly.

Take an example. The fragment requests ("0", "1") and then, before that finishes, ("0", "2"). With the present lines, the plain `execute` runs the two tasks one after the other on the default serial executor. The content-notes query runs and its adapter is delivered. Then the tool-notes query runs and its adapter is delivered. The fragment's list is set twice, and the first set is already stale. If the view is torn down in between, the pending result still arrives through `setNotesListAdapter`. With the new lines, the second request cancels the first. If the first has not started, its work is probably skipped entirely. If it is mid-query, `isCancelled()` lets it skip building the adapter. In both cases only the ("0", "2") result reaches the fragment.

The natural place to hook the bookkeeping is inside the task itself rather than only in a new starting method. If I only tracked tasks started through a new `loadNotes` method, any caller that still does `new LoadNotes().execute(...)` would bypass it. Worse, if `onPostExecute` checked against a tracked task, such a caller would silently stop getting results. Overriding `onPreExecute`, which runs on the UI thread when `execute` is called, covers both paths. The task cancels whatever `currentLoad` is, if that is a different task, and makes itself current. A caller that executes a `LoadNotes` directly therefore gets exactly what it gets today, plus the supersession.

For cancellation I use `cancel(false)` rather than interrupting. An interrupt in the middle of a database read is more likely to cause trouble than to save time. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a superseded result never reaches `setListAdapter`. That holds even if cancellation lands after `doInBackground` has returned but before the result is posted, because the completion check happens on the UI thread. Inside `doInBackground` I add an `isCancelled()` check after the switch. A superseded task then returns null instead of constructing an adapter that will be thrown away. That null is only ever seen by `onCancelled`.

`currentLoad` needs clearing at both ends. In `onPostExecute` and in the new `onCancelled(NotesListAdapter)` override, the task clears `currentLoad` only if it is still the current one. An older task finishing late must not wipe out the reference to a newer one. All reads and writes of `currentLoad` happen on the UI thread: `onPreExecute`, `onPostExecute`, `onCancelled`, and the public methods, which the fragment calls from its lifecycle callbacks. So the field needs no synchronisation.

The public surface gains three methods. `loadNotes(int, int)` wraps the string conversion so callers do not have to build the parameter array by hand; it simply executes a new `LoadNotes`, and supersession follows from `onPreExecute`. `cancelLoading()` cancels and forgets the current load, meant for the fragment's view teardown. `isLoading()` reports whether a load is outstanding, for example to show or hide a progress indicator. None of the existing names change: `LoadNotes`, `SetListAdapterInterface`, its method signature and the constructor stay as they are. The result contents also stay as they are, including the case-2 behaviour of passing a null list through and the empty list for unknown ids.

The header comment says the adapter is handed back, but it says nothing about superseding. It needs one more sentence so it stays true. The null `setListAdapter` case, when the fragment does not implement the interface, behaves as before; I leave it alone because it is a separate matter.

A test should pin down several things. Executing two loads back to back delivers only the second result to the interface. `cancelLoading()` before completion means `setNotesListAdapter` is never called. `isLoading()` is true between `execute` and delivery and false afterwards. A task executed directly, without `loadNotes`, still delivers its result. A late-finishing cancelled task must not clear the reference to the newer task, so `isLoading()` still reports true until the newer one finishes.

@@ -2,7 +2,9 @@
  * Loads saved notes for one table of contents off the main thread and hands the resulting list
  * adapter back to the notes fragment. LoadNotes queries NotesBookmarksDatabaseHandler and builds a
  * NotesListAdapter in doInBackground. onPostExecute then passes the adapter, the items and an
- * availability flag through SetListAdapterInterface.
+ * availability flag through SetListAdapterInterface. Starting a load cancels any load that is still
+ * running, so only the most recent request reaches the fragment; cancelLoading() drops a pending
+ * load entirely.
  */
 package com.brimemex.bb_modules.notes;
 
@@ -19,6 +21,17 @@
 	public class LoadNotes extends AsyncTask<String ,Void,NotesListAdapter > {
 		private boolean notesAvailable;
 		private ArrayList<NoteItem> noteItems;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A newer request supersedes whatever load is still running, so an older result is
+			// never handed to the fragment after the list it asked for last.
+			if (currentLoad != null && currentLoad != this)
+				currentLoad.cancel(false);
+			currentLoad = this;
+		}
+
 		@Override
 		protected NotesListAdapter doInBackground(String... params) {
 			// params must hold two numeric strings, list mode first and table-of-contents id
@@ -45,6 +58,8 @@
 					notesAvailable=true;
 				break;
 			}
+			if (isCancelled())
+				return null;
 			NotesListAdapter notesAdapter = new NotesListAdapter(context,notesViewFragment, nblistMode, noteItems);
 			return notesAdapter;
 		}
@@ -52,7 +67,18 @@
 		@Override
 		protected void onPostExecute(NotesListAdapter result) {
 			super.onPostExecute(result);
+			if (currentLoad == this)
+				currentLoad = null;
 			setListAdapter.setNotesListAdapter(result,noteItems,notesAvailable);
+		}
+
+		@Override
+		protected void onCancelled(NotesListAdapter result) {
+			super.onCancelled(result);
+			// A superseded or cancelled load delivers nothing; it only gives up its slot if a
+			// newer load has not already taken it.
+			if (currentLoad == this)
+				currentLoad = null;
 		}
 	}
 
@@ -60,6 +86,7 @@
 	private final NotesViewFragment notesViewFragment;
 	private final Activity activity;
 	private SetListAdapterInterface setListAdapter;
+	private LoadNotes currentLoad;
 
 	public interface SetListAdapterInterface{
 		void setNotesListAdapter(NotesListAdapter notesListAdapter, ArrayList<NoteItem> notesArray,boolean notesAvailable);
@@ -74,4 +101,24 @@
 		try { setListAdapter = (SetListAdapterInterface) notesViewFragment; }
 		catch(ClassCastException e){ }
 	}
+
+	/**
+	 * Starts loading the notes of one table of contents. Any load still running is cancelled and
+	 * its result is dropped, so only this request reaches the fragment.
+	 */
+	public void loadNotes(int nblistMode, int whichtoc) {
+		new LoadNotes().execute(String.valueOf(nblistMode), String.valueOf(whichtoc));
+	}
+
+	/** Cancels the running load, if any; its result is never delivered. */
+	public void cancelLoading() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	public boolean isLoading() {
+		return currentLoad != null;
+	}
 }
